The notice list always shows each notice's creation date as year-month-day. The adapter fixes that format internally, and callers cannot change it. When several notices are published on the same day, their rows look identical in the date column, so users cannot tell which came first. Some screens may also want a shorter or longer date.

The list should let the caller choose how the date is formatted, either when the adapter is created or later. The current year-month-day display should stay the default. A bad format should fail at the moment it is set, not while rows are being drawn.

Today the adapter formats each row's date in `getView`. The first time a row is bound, it creates a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd" and keeps it in the `dateFormat` field. Every later row reuses that same instance. The field comment states the fixed output: year, month and day joined by hyphens, with no time. Nothing outside `getView` can influence that pattern. There is no constructor argument, no setter, and no field holding the pattern. The only way to get a different display is to change the adapter's source.

That is a real gap for a list of announcements. Take two notices with `createDate` values of 2024-03-05 09:30 and 2024-03-05 16:10. Both rows currently show "2024-03-05", and the title is the only thing that tells them apart. A caller who wants "yyyy-MM-dd HH:mm" would get "2024-03-05 09:30" and "2024-03-05 16:10", but has no way to ask for it.

I want the pattern to become adapter state, with the current literal as its default. I add a public constant `DEFAULT_DATE_PATTERN` holding "yyyy-MM-dd", so the default has a name callers can compare against or restore. A `datePattern` field starts at that constant. The lazy creation in `getView` then builds the formatter from `datePattern` instead of the literal. With no other change, the output is byte for byte what it is today. That matters, because the notice-loading task builds the adapter with the two-argument constructor and should keep seeing the same dates.

Callers can choose a pattern in two ways. One is a three-argument constructor that delegates to the existing constructor and then applies the pattern. The other is a `setDatePattern` method. The setter follows the style of `setNotices`: it changes state, and the caller still calls `notifyDataSetChanged` to redraw the visible rows. I say this in its comment, just as `setNotices` does. I also add a plain `getDatePattern` so a screen can read back what is in effect.

One alternative the code suggests is to keep the lazy formatter and have the setter just store the string and set `dateFormat` to null, letting `getView` rebuild it. I don't want that. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an illegal letter, such as "yyyy-MM-dd q". With lazy building, the exception would surface inside `getView` during layout, far from the code that supplied the pattern. Instead, the setter builds the new formatter right away and assigns the pattern and the formatter only after construction succeeds. An invalid pattern therefore throws at the call site and leaves the adapter still using its previous, working pattern. The lazy branch in `getView` stays, for the case where no pattern was ever set. I rewrite the field comment so it no longer claims a fixed year-month-day output and instead says the formatter comes from `datePattern`.

For null, the setter restores `DEFAULT_DATE_PATTERN` instead of throwing. That gives callers an easy way to go back to the standard display. It also means the three-argument constructor with null behaves exactly like the two-argument one. I don't special-case other strings. Any pattern `SimpleDateFormat` accepts is allowed, including ones that print only a time. Whether such a pattern makes sense is the calling screen's decision. The default locale stays as it is now, because the existing code never passes one and I don't want to change how dates render for current users.

Threading follows the existing rules. `getView` runs on the UI thread, and the shared `SimpleDateFormat` is not thread-safe. The setter is meant to be called from the same thread, as `setNotices` probably already is. Replacing the reference with a freshly built instance, instead of mutating the old one with `applyPattern`, keeps that simple.

Nothing else in the class has to move. `getCount`, `getItem`, `getItemId`, the view-holder recycling and the title binding are untouched. The view holder is still constructed from the adapter in the same way. The one formatting line in `getView` still calls `dateFormat.format(notice.getCreateDate())`. Only the pattern behind `dateFormat` can now differ.

A test should pin down several behaviours:
- A freshly built two-argument adapter formats a known date as "2024-03-05".
- After `setDatePattern("yyyy-MM-dd HH:mm")`, a row bound through `getView` shows "2024-03-05 09:30".
- `setDatePattern(null)` brings back the default.
- An invalid pattern throws `IllegalArgumentException` from the setter and from the three-argument constructor.
- After a failed setter call, `getDatePattern` still returns the previous pattern and rows still render with it.

@@ -25,11 +25,22 @@
  */
 public class NoticeAdapter extends BaseAdapter{
 
+    /**
+     * Pattern used for the date column when the caller picks none: year, month and day joined by
+     * hyphens, with no time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<MsgNotice> notices;
     /**
-     * Created lazily on the first getView call and reused for every row afterwards. It prints the
-     * year, month and day joined by hyphens, with no time.
+     * Pattern for the date column of every row. Defaults to DEFAULT_DATE_PATTERN and can be changed
+     * through setDatePattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Built from datePattern, either by setDatePattern or lazily on the first getView call, and
+     * reused for every row until the pattern changes.
      */
     private SimpleDateFormat dateFormat;
 
@@ -39,11 +50,41 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows the creation date with the given
+     * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm" to include the time.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public NoticeAdapter(Context context, List<MsgNotice> notices, String datePattern) {
+        this(context, notices);
+        setDatePattern(datePattern);
+    }
+
+    /**
      * Replaces only the list reference; the caller must still call notifyDataSetChanged for the
      * ListView to redraw.
      */
     public void setNotices(List<MsgNotice> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * Sets the pattern used for the creation date of every row. Passing null restores
+     * DEFAULT_DATE_PATTERN. The pattern is checked at once, so an invalid one fails here and not
+     * while the list is drawing, and the previous pattern stays in use. Like setNotices, the caller
+     * must still call notifyDataSetChanged for rows already on screen to redraw.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        this.dateFormat = format;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -78,7 +119,7 @@
 
         MsgNotice notice = notices.get(position);
         if (dateFormat == null){
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat = new SimpleDateFormat(datePattern);
         }
         viewHolder.timeView.setText(dateFormat.format(notice.getCreateDate()));
         viewHolder.titleView.setText(notice.getTitle());
